When a stored call is replayed, it always gets the enabled value that was current when the call was stored. If the setting behind it, such as a mute switch, flips in between, the friend row or list panel is drawn again with the old state. Let callers of both kinds of stored call choose to supply a live on/off source in place of the fixed value, so that every replay asks it for the current state. The public enabled value then tells what the source said at storing time. Callers that pass a plain boolean must see no difference.

ModeSwitch keeps the arguments of a composable call and makes that call again whenever j runs. One of those arguments is enabled, a final boolean copied from the constructor parameter z. Both branches of j pass this.enabled straight on, one to RadioComposeKt.FriendListItem and the other to ComposeScreens.showListPanel. Whatever was true when the object was built is therefore repeated on every later replay, however much time has passed.

That is fine for a value that never moves, but enabled is the argument most likely to change while the rest stays put. I know that ComposeScreens builds the list form with a value called muted in that position, which is the sort of setting a user toggles. If a replay happens after the toggle but before the surrounding code builds a fresh ModeSwitch, the panel is probably drawn with the old state. The caller has no way around this, because both constructors accept only a boolean.

Take a setting that is true when the object is built and false by the time j runs. Today the caller can only pass true, so showListPanel receives true on the first replay and on every one after it. With a BooleanSupplier handed over instead, the enabled field still records true, but j asks the supplier, gets false and passes false. If the setting goes back to true, the next replay passes true again. A caller who passes the plain boolean true still has true delivered each time, since no source is stored.

I add a second constructor for each mode, with a BooleanSupplier where the existing one has its boolean. A factory or a setter would be the other route, but the constructors already decide the mode and the payload type together, and a setter would turn one of the final fields into mutable state. The overloads cannot be confused, because a boolean argument never converts to a BooleanSupplier, so existing calls keep resolving to the constructors they use now. BooleanSupplier comes from the standard library and says exactly what is needed. I do not want to lean on ContentSupplier for this, since that type carries the actions here and nothing suggests it yields a boolean.

The source goes into its own final field, enabledSource, and the two boolean constructors set it to null. I considered wrapping the plain boolean in a supplier so that j would have a single path, but that allocates an object for every ordinary caller and hides whether a live source was asked for. A null check in one place is cheaper and easier to read. The public enabled field has to stay, as other code may read it, so the new constructors fill it with what the source answers at that moment. Its comment says as much, because for these objects the field and the value that gets replayed can differ.

In j I work out the value once, ahead of the switch, and both branches use that local. This keeps the choice between source and stored value out of the two calls, and it means the source is asked exactly once per replay. Building the object asks it once more, for the enabled field. A source should therefore be cheap and free of side effects. If it throws, the exception leaves j before either composable is called, or leaves the constructor before an object exists, and I see no reason to swallow it.

The point that needs care is changedFlags. Both branches still set its lowest bit and convert it, so 4 still becomes 5 before conversion, with a live source or without one. The remaining bits probably describe which arguments the original caller considered unchanged. If they declare enabled unchanged while the source now gives something else, a nested composable might skip work that it should do. I cannot settle that from this class, so it has to be checked against the two composables before a caller adopts the live form. I leave the flags as they are, because clearing bits on a guess about their layout could break other arguments.

The opening comment speaks of one SavedContact constructor and one list constructor, each setting its mode. With two of each that becomes wrong, so I put both into the plural and add a sentence on when enabled is read afresh.

A test should build each mode with a source that answers true and then false, run j after the flip, and check that the composable receives false while the enabled field still reads true. Another should build both modes from a plain boolean and check that the same value arrives on repeated replays. Counting the calls to the source would pin down one read per replay. Since the two composables are static, the test probably needs some way to observe their arguments, which may be the harder part.

@@ -1,13 +1,14 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when j runs with a
- * composer. The SavedContact constructor sets mode 0, which renders RadioComposeKt.FriendListItem.
- * The list constructor sets mode 1, which renders ComposeScreens.showListPanel. payload,
+ * composer. The SavedContact constructors set mode 0, which renders RadioComposeKt.FriendListItem.
+ * The list constructors set mode 1, which renders ComposeScreens.showListPanel. payload,
  * fourthAction and fifthAction are shared by both modes, so j casts them back to the types its
- * constructor stored.
+ * constructor stored. An instance built with a BooleanSupplier reads enabled anew on each replay.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.cv;
 import app.core.fj;
@@ -16,7 +17,14 @@
 public final class ModeSwitch implements cv {
     public final int mode;
     public final String text;
+    /**
+     * The value at construction. j replays it only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the current enabled value on each replay, or null when the value is fixed.
+     */
+    private final BooleanSupplier enabledSource;
     public final Object payload;
     public final ContentSupplier firstAction;
     public final ContentSupplier secondAction;
@@ -35,6 +43,7 @@
         this.mode = 1;
         this.text = str;
         this.enabled = z;
+        this.enabledSource = null;
         this.payload = list;
         this.firstAction = function02;
         this.secondAction = function03;
@@ -44,8 +53,43 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Mode 1 with a live enabled value: j asks enabledSource on every replay.
+     */
+    public ModeSwitch(String str, BooleanSupplier enabledSource, List<String> list, ContentSupplier function02, ContentSupplier function03, ContentSupplier function04, ClickAction2 clickAction2, ClickAction2 clickAction22, int i2) {
+        this.mode = 1;
+        this.text = str;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.payload = list;
+        this.firstAction = function02;
+        this.secondAction = function03;
+        this.thirdAction = function04;
+        this.fourthAction = clickAction2;
+        this.fifthAction = clickAction22;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Mode 0 with a live enabled value: j asks enabledSource on every replay.
+     */
+    public ModeSwitch(SavedContact savedContact, String str, BooleanSupplier enabledSource, ContentSupplier function03, ContentSupplier function04, ContentSupplier function05, ContentSupplier function06, ContentSupplier function07, int i2) {
+        this.mode = 0;
+        this.payload = savedContact;
+        this.text = str;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.firstAction = function03;
+        this.secondAction = function04;
+        this.thirdAction = function05;
+        this.fourthAction = function06;
+        this.fifthAction = function07;
+        this.changedFlags = i2;
+    }
+
     public ModeSwitch(SavedContact savedContact, String str, boolean z, ContentSupplier function03, ContentSupplier function04, ContentSupplier function05, ContentSupplier function06, ContentSupplier function07, int i2) {
         this.mode = 0;
+        this.enabledSource = null;
         this.payload = savedContact;
         this.text = str;
         this.enabled = z;
@@ -59,6 +103,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Read once per replay, so a live source is never asked twice for the same call.
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         switch (this.mode) {
             case 0: {
                 fj composer = (fj) obj;
@@ -66,7 +112,7 @@
                 // As in the other branch, the lowest bit of changedFlags is set before conversion,
                 // so 4 becomes 5.
                 int flags = TypeSafeBarrierDescriptor.changedFlags(this.changedFlags | 1);
-                RadioComposeKt.FriendListItem((SavedContact) this.payload, this.text, this.enabled, this.firstAction, this.secondAction, this.thirdAction, (ContentSupplier) this.fourthAction, (ContentSupplier) this.fifthAction, composer, flags);
+                RadioComposeKt.FriendListItem((SavedContact) this.payload, this.text, enabledNow, this.firstAction, this.secondAction, this.thirdAction, (ContentSupplier) this.fourthAction, (ContentSupplier) this.fifthAction, composer, flags);
                 return z80.a;
             }
             default: {
@@ -75,7 +121,7 @@
                 int flags = TypeSafeBarrierDescriptor.changedFlags(this.changedFlags | 1);
                 // This branch also casts the composer to UiComposer, so it must implement that
                 // type as well as fj.
-                ComposeScreens.showListPanel(this.text, this.enabled, (List) this.payload, this.firstAction, this.secondAction, this.thirdAction, (ClickAction2) this.fourthAction, (ClickAction2) this.fifthAction, (UiComposer) composer, flags);
+                ComposeScreens.showListPanel(this.text, enabledNow, (List) this.payload, this.firstAction, this.secondAction, this.thirdAction, (ClickAction2) this.fourthAction, (ClickAction2) this.fifthAction, (UiComposer) composer, flags);
                 return z80.a;
             }
         }
